When a transaction rolls back after its delete has already reached the mirror index, the undo gets a single attempt. If the mirror cannot take it at that moment, or the attempt fails, the entity stays missing from search although it still exists. An undo that does not succeed at once should be retried and kept in the backup queue like any other pending change. A failed first attempt should be logged as a warning.

The rollback method turns a change into its inverse and passes that straight to handleSynchronized, once for CREATED and once for DELETE. In both branches the call is a bare statement followed by break, so whatever it returns is dropped. That method hands back a boolean, and it probably gives false when the lock for the entity's alias is busy, for instance during a full index. The undo is then skipped without a trace. An exception is no better: it leaves rollback with nothing recorded that could be replayed, and the caller can probably do no more than log it.

Take a DELETE for an entity A that is already applied when its transaction fails. If handleSynchronized returns false for the CREATED inverse, the present code reaches break and returns normally, and A is gone from the mirror. With the new code the result false leads to handle being called with the same CREATED inverse, so A gets a second attempt and should get a backup entry. If the first attempt returns true, handle is not called and the outcome is what it is today.

I keep the immediate attempt and use handle only as the fallback. Sending every undo through handle would be shorter, but with background mirroring the re-creation would probably wait behind other work, and a later delete of the same entity could overtake it. Looping on handleSynchronized inside rollback is also worse, because it holds up the thread that is completing the transaction and still leaves nothing behind if the process stops. Since handle is also what the queue processor calls for replayed entries, it is the natural route for a change that has to survive. The search module switches background mirroring off, so there the fallback probably runs on the caller's thread and costs one more wait for the lock.

Choosing the inverse becomes separate from applying it, so both types share one path. An unsupported type still throws IllegalStateException before anything is applied. An exception from the first attempt is now logged as a warning and followed by handle, where before it left rollback directly. If that first attempt had in fact saved the entity before failing, saving it again should be harmless. The comment in the completion callback that says the entity is re-created needs to admit that this may happen later. One thing I still want to check is a delete that was itself left in the backup queue: the replay should take it before the CREATED entry, otherwise the entity disappears again.

Tests should pin down three cases for a rolled-back DELETE: the alias lock is free and the entity returns with no backup entry left; the lock stays busy and a CREATED entry remains queued until a replay restores the entity; and the mirror throws on the first save, after which the entry is likewise kept if the retry fails too.

@@ -499,7 +499,9 @@
 
     /**
      * Undoes an applied change by applying its inverse: a DELETE that reached the mirror before
-     * its transaction rolled back is re-created. Only CREATED and DELETE have inverses here.
+     * its transaction rolled back is re-created. Only CREATED and DELETE have inverses here. An
+     * inverse that cannot be applied at once goes through handle(), so it is tried again and has a
+     * backup entry until it succeeds.
      */
     @Privileged
     private void rollback(final ChangeObject<Object> changeObject)
@@ -511,16 +513,36 @@
             logger.debug("rollback change: " + changeObject);
         }
 
+        final ChangeObject<Object> inverse;
+
         switch (changeObject.getObservableType())
         {
             case CREATED:
-                handleSynchronized(new ChangeObject<Object>(entity, ObservableType.DELETE));
+                inverse = new ChangeObject<Object>(entity, ObservableType.DELETE);
                 break;
             case DELETE:
-                handleSynchronized(new ChangeObject<Object>(entity, ObservableType.CREATED));
+                inverse = new ChangeObject<Object>(entity, ObservableType.CREATED);
                 break;
             default:
                 throw new IllegalStateException(changeObject.getObservableType().name());
+        }
+
+        boolean undone = false;
+
+        try
+        {
+            undone = handleSynchronized(inverse);
+        }
+        catch (Exception e)
+        {
+            logger.warn(buildMessage("Failed to undo [" + changeObject + "] at once, trying again"), e);
+        }
+
+        if (!undone)
+        {
+            // The alias lock was busy or the mirror failed, so the inverse goes through an
+            // IndexTask and keeps a backup entry.
+            handle(inverse);
         }
     }
 
@@ -701,7 +723,8 @@
                         {
                             // Under the ChangeObject's monitor, a map entry means the delete's
                             // task has not applied it yet, so cancelling it is enough. No entry
-                            // means the delete was applied, so the entity is re-created.
+                            // means the delete was applied, so the entity is re-created, either at
+                            // once or, if the mirror cannot take it now, through a new IndexTask.
                             synchronized (changeObject)
                             {
                                 if (indexTaskMap.containsKey(changeObject))
